When no save path is set, the task looks for the downloaded file in the wrong place. A server error body cannot be read back, so the error XML is lost and the leftover file stays behind. A partly downloaded CDN file is never found, so the download never resumes. Every file access should use the location where the download is actually kept.

The class treats a null savePath as meaning the app's private files directory. readErrorFile shows this: when savePath is null it removes the file with context.deleteFile(fileName), and that method acts on the private files directory. The downloader probably writes there too when setSavePath is never called, since doInBackground only calls it when savePath is not null. The other two accesses ignore this. readErrorFile opens new File(savePath, fileName). The CDN resume check builds apkFile the same way. With a null parent, File resolves the bare name against the process working directory, not the files directory.

Take a CDN download of a package whose hash gives the name -5.apk, with savePath null. Today the resume check tests apkFile.exists() on a relative -5.apk. That test is false even when abort data and a partial file exist in the files directory, so no Range header is sent and the whole file is fetched again. If the server answers with a non-APK body instead, readErrorFile fails with FileNotFoundException. The IOException is stored in exception and the listener gets onError with it, while getErrorXml stays null. The delete step comes after the read, so it never runs and the error body stays in the files directory. After the change, both places use the file in the files directory. The resume check finds the partial file and asks for the remaining range. The error body is read into errorXml and then deleted. When savePath is set, the result is the same new File(savePath, fileName) as before, so nothing changes in that case.

I want one private helper that turns savePath and fileName into the actual File. It uses new File(savePath, fileName) when a path is set and context.getFileStreamPath(fileName) otherwise. getFileStreamPath is the standard Context call for a file in the private files directory, and it matches what deleteFile already targets. I could instead switch readErrorFile to context.openFileInput for the null case, but that leaves the resume check broken and keeps three slightly different spellings of the same location. One helper, used by the resume check, the read and the delete, keeps every access on the same path.

With the helper, the delete in readErrorFile becomes a plain delete on the same File that was just read. This is equivalent to deleteFile for the null case. The comment explaining the deleteFile branch no longer fits, so I reword it, along with the resume comment that speaks of "the save path".

A test should fix two cases with savePath null. In the first, a non-APK body is written to the files directory, and the test checks that getErrorXml returns its text and the file is gone. In the second, a CDN task with abort data and a partial file in the files directory sends a Range header that starts at that file's length. A third case with savePath set should confirm that the file is still read from and deleted under that directory.

@@ -355,10 +355,10 @@
 
             DownloadAbortManager abortManager = new DownloadAbortManager(context);
 
-            File apkFile = new File(savePath, fileName);
-
-            // Resumes only when abort data exists for this app id and a partial file is already at
-            // the save path.
+            File apkFile = getSaveFile();
+
+            // Resumes only when abort data exists for this app id and a partial file is already
+            // where the download is saved.
             if (abortManager.checkAvailableAbortData(appId) && apkFile.exists()) {
                 KLog.d("中断再開アプリ", appId);
 
@@ -457,9 +457,10 @@
 
         FileInputStream in = null;
         String xml = null;
+        File file = getSaveFile();
 
         try {
-            in = new FileInputStream(new File(savePath, fileName));
+            in = new FileInputStream(file);
             // The buffer is sized by available() and filled by a single read, and the bytes are
             // decoded as UTF-8.
             byte[] buf = new byte[in.available()];
@@ -471,14 +472,23 @@
             }
         }
 
-        // Context.deleteFile acts on the app's private files directory, so a set savePath is deleted directly.
+        // The file is deleted from the same location it was read from.
+        file.delete();
+
+        return xml;
+    }
+
+    /**
+     * 保存先ファイルを取得<br>
+     * Without a savePath the file lives in the app's private files directory, not in the
+     * working directory that a File with a null parent would resolve against.
+     * @return 保存先ファイル
+     */
+    private File getSaveFile() {
         if (savePath != null) {
-            new File(savePath, fileName).delete();
-        } else {
-            context.deleteFile(fileName);
-        }
-
-        return xml;
+            return new File(savePath, fileName);
+        }
+        return context.getFileStreamPath(fileName);
     }
 
 }
